Stargazers, comment authors and the people a comment replies to each arrive split into a User side and a Viewer side, and only one side is filled. Code that wants a name has to check both, and checking only one silently loses the signed-in person. Make it possible to ask a stargazer, a comment author or a reply target directly for the username and whether it is the viewer, a stargazer also for the id, a comment for its author and reply target, and a moment for its stargazers' names. What is read from and written to the response must not change.

Stargazer, BeReplyUser and User have the same layout: __typename plus a nullable asUser and a nullable asViewer. This mirrors the two inline selections, where `... on User` fills one property and `... on Viewer` fills the other. It suits unmarshal and marshaller, but the classes offer nothing beyond those raw halves. None of them can say what the person is called without the caller knowing which half to open.

The awkwardness is easiest to see with a stargazer. Take one with __typename "User" whose asUser holds id "7" and username "reader_a", and whose asViewer is null. Today asUser?.username gives "reader_a". Now take one with __typename "Viewer", where asUser is null and asViewer holds id "9" and username "reader_b". The same expression gives null, although the name is present in the object. The correct expression is asUser?.username ?: asViewer?.username, and every place that displays a person has to repeat it.

A comment adds one more level. Its user and beReplyUser are both nullable, so reaching the author's name means going through user, then through both halves. The adapter for moments already passes a DynamicItem.Comment to its comment click listener, so code that works with whole comments exists and probably needs the author or the reply target at some point. I would rather have the comment answer those questions itself than have each screen rebuild the chain.

My choice is to put computed properties on the classes that hold the two halves. Stargazer, BeReplyUser and User each get username and isViewer, and Stargazer also gets id, because its selections carry one. With the examples above, username gives "reader_a" for the first stargazer and "reader_b" for the second, id gives "7" and "9", and isViewer gives false and true. Each property uses a getter, so it stores nothing and always agrees with the halves it reads.

I considered adding a username parameter to the constructors and filling it in unmarshal. That would change how the objects are built, and it would make the value part of equality and of the component functions, even though it only repeats data already held. A property in the class body avoids all of that. Existing constructor calls keep compiling, and equals, hashCode and toString still depend only on the constructor parameters.

A common interface for the three classes is the other obvious candidate, since username and isViewer have the same bodies in each of them. However, the halves are different types: BeReplyUser holds AsUser1 and AsViewer2, while User holds AsUser2 and AsViewer3. An interface would therefore need either generics or a further interface on each half to share two one-line getters. I accept the small repetition, which also fits the way this file already spells out similar types separately.

Comment builds on those properties. authorName is user?.username, and isByViewer compares user?.isViewer with true, so a comment without a user gives null and false respectively. replyToName needs more thought, because isReply is a nullable Boolean and sits next to beReplyUser. If isReply is false, the comment says outright that it is not a reply, and I return null even when beReplyUser is filled. If isReply is true or null, the name comes from beReplyUser. I do not want a missing flag to hide a reply target that is there.

At the top level, stargazerNames() collects the usernames of the moment's stargazers. The list can be null and so can its elements, which matches the element type ValueListWriter accepts. A null list gives an empty list, and null elements and stargazers without a username are skipped. For the two stargazers above with a null element between them, the result is "reader_a" followed by "reader_b". I make this a function rather than a property because every call builds a new list. Its size is the number of names, not of stargazers, so it should not serve as a star count.

Some inputs leave nothing to report. If __typename is neither User nor Viewer, both halves are null, so id and username are null and isViewer is false. A person whose selection has no username also gives null, and I keep that null instead of inventing a placeholder text, because the wording belongs to the screen. An empty username is passed on as it is. If somebody constructs an object with both halves filled, asUser is consulted first, though reading a response should not produce that state.

The publisher is the one person I leave alone. Its User side is read through the userItem fragment, which is a type of its own, and what that type exposes still has to be checked before a combined name can be offered there. Covering stargazers and comments is useful without it, and nothing here gets in the way of treating the publisher later.

The serialised form has to stay exactly as it is. The new members have no entry in any fields array, and no marshaller refers to them, so the storages, stargazers and comments lists are written through the same writers as before. The comment at the top of the file describes each nested type as a fields array with a marshaller and an unmarshal that walk the same indices. A reader could therefore wonder why username on a Stargazer has no entry, and I add a short paragraph there that says these properties are computed and never written.

A test should build a Stargazer, a BeReplyUser and a User once with only asUser, once with only asViewer and once with neither, and check username and isViewer each time, plus id for the stargazer. For Comment, the cases that matter are a null user and a filled beReplyUser with isReply set to true, null and false, where only false gives a null replyToName. For stargazerNames(), a null list, a null element and a missing username are enough, together with a check that the order is kept.

@@ -6,6 +6,10 @@
  * unmarshal that walk the same indices. Types of the same shape share the companion's typeFields,
  * idNameFields and nameFields arrays, so editing one of those arrays changes every type that uses
  * it.
+ *
+ * Stargazer, Comment, BeReplyUser and User also offer properties computed from the values they
+ * hold, such as username and isViewer. These are not response fields: they have no entry in any
+ * fields array, and no marshaller writes them.
  */
 package app.graphql.fragments
 
@@ -59,6 +63,13 @@
     }
 
     /**
+     * The usernames of the stargazers, in the order of the list. Null elements and stargazers
+     * without a username are left out, so the result can be shorter than stargazers. A null
+     * stargazers list gives an empty list.
+     */
+    fun stargazerNames(): List<String> = stargazers.orEmpty().mapNotNull { it?.username }
+
+    /**
      * The publisher is a User, read through the userItem fragment, or the viewer, read through
      * the inline `... on Viewer` selection.
      */
@@ -326,6 +337,25 @@
     /** A user who starred the moment: `... on User` gives asUser, `... on Viewer` gives asViewer. */
     data class Stargazer(val __typename: String, val asUser: AsUser?, val asViewer: AsViewer1?) {
         /**
+         * True when the viewer is the one who starred the moment.
+         */
+        val isViewer: Boolean
+            get() = asViewer != null
+
+        /**
+         * The id from whichever selection is filled. Null only when neither is, because both
+         * selections require an id.
+         */
+        val id: String?
+            get() = asUser?.id ?: asViewer?.id
+
+        /**
+         * The username from whichever selection is filled, or null when there is none.
+         */
+        val username: String?
+            get() = asUser?.username ?: asViewer?.username
+
+        /**
          * Uses the shared typeFields, where index 1 is the User condition and index 2 the Viewer
          * condition.
          */
@@ -394,6 +424,25 @@
         val userId: String?
     ) {
         /**
+         * The username of the comment's author, or null when the user or its username is absent.
+         */
+        val authorName: String?
+            get() = user?.username
+
+        /**
+         * True when the viewer wrote this comment. A comment without a user gives false.
+         */
+        val isByViewer: Boolean
+            get() = user?.isViewer == true
+
+        /**
+         * The username of the person this comment replies to. An isReply of false gives null even
+         * if beReplyUser is filled; a null isReply leaves the decision to beReplyUser.
+         */
+        val replyToName: String?
+            get() = if (isReply == false) null else beReplyUser?.username
+
+        /**
          * Nine fields, indices 0 to 8, in the same order unmarshal reads them.
          */
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
@@ -446,6 +495,18 @@
     /** The user a comment replies to. */
     data class BeReplyUser(val __typename: String, val asUser: AsUser1?, val asViewer: AsViewer2?) {
         /**
+         * True when the comment replies to the viewer.
+         */
+        val isViewer: Boolean
+            get() = asViewer != null
+
+        /**
+         * The username from whichever selection is filled, or null when there is none.
+         */
+        val username: String?
+            get() = asUser?.username ?: asViewer?.username
+
+        /**
          * Same typeFields layout as Stargazer, but the two selections are read through
          * FirstItemMapper and SecondItemMapper.
          */
@@ -466,6 +527,18 @@
 
     /** The author of a comment. */
     data class User(val __typename: String, val asUser: AsUser2?, val asViewer: AsViewer3?) {
+        /**
+         * True when the author is the viewer.
+         */
+        val isViewer: Boolean
+            get() = asViewer != null
+
+        /**
+         * The username from whichever selection is filled, or null when there is none.
+         */
+        val username: String?
+            get() = asUser?.username ?: asViewer?.username
+
         /**
          * Same typeFields layout again, with the two selections read through FirstRecordMapper and
          * SecondRecordMapper.
